Closing the promotional install snackbar with its close button only reports a click, so the next scene on the same page can offer the same promotion again. Once the user has closed it, that page should stop offering it, so a clear refusal is respected.

When the user presses the close button, onClose sends a click report and does nothing else. canShowPromotionInstall goes straight to checkPromotionConfig(scene) and the checks that follow it, and none of the state the manager keeps says that the user has refused. A refusal therefore has no influence on the next decision, and a user who has just said no can be asked again as soon as another scene runs the check.

I want the manager to remember the refusal in a private boolean beside isUploading, set it in onClose, and test it at the top of canShowPromotionInstall. I set it in onClose rather than on every dismissal, because a snackbar probably also goes away after the install button is pressed or when the page dismisses it, and neither of those is a refusal. Testing it first also means that no configuration or version check runs once the answer is already known.

Take a detail scene with a drama that passes every check. canShowPromotionInstall returns true today, both before and after the user closes the snackbar. With the flag, it still returns true before the close and returns false after it. An episode scene with a different drama on the same manager also gets false after the close, because the flag is tied to neither scene nor drama. That is deliberate: the user has turned down the install itself. The flag is not saved anywhere, so a new manager starts with it false and can offer the promotion again.

The click report in onClose stays as it is, and onClose still does not dismiss the snackbar itself. The comment there says that closing only reports the click, so it has to change as well. A test should pin down that the result turns false after onClose, that it stays false for another scene and drama, and that pressing the install button alone does not set the flag. Callers that show the snackbar without asking canShowPromotionInstall first would bypass the flag, so that still has to be checked.

@@ -139,6 +139,13 @@
      */
     private var isUploading = false
 
+    /**
+     * Set when the user closes the promotion snackbar with its close button. From then on
+     * canShowPromotionInstall returns false for the lifetime of this manager, whatever the scene
+     * or drama. It is not persisted, so a new manager may offer the promotion again.
+     */
+    private var isPromotionClosedByUser = false
+
     override fun onDownloadStart() {
         super.onDownloadStart()
         TellaToLogger.infoText(TAG, "onDownloadStart")
@@ -273,6 +280,11 @@
     }
 
     fun canShowPromotionInstall(scene: XifanInstallPromotionScene, drama: TellaToInfo): Boolean {
+        // A refusal by the user outweighs everything else, so it is tested before the other checks.
+        if (isPromotionClosedByUser) {
+            TellaToLogger.infoText(TAG, "canShowPromotionInstall promotion closed by user")
+            return false
+        }
         // The checks short-circuit in this order, so checkVersion and canAutoDownload run only
         // after the config and drama checks they follow have passed.
         return checkPromotionConfig(scene)
@@ -352,7 +364,9 @@
                     }
 
                     override fun onClose() {
-                        // Close only reports the click; it does not dismiss the snackbar itself.
+                        // Close remembers the refusal for canShowPromotionInstall and reports the
+                        // click; it does not dismiss the snackbar itself.
+                        isPromotionClosedByUser = true
                         pageId.let {
                             getReporter().reportPromotionInstallSnackbarClick(
                                 it,
